The quantity and margin-ratio popups swap lists between openings. If the remembered position is beyond the end of the new, shorter list, pressing OK crashes with an index error instead of reporting a choice. An empty list also crashes on OK. The popup should always report an entry that exists in the current list, and with an empty list it should close without sending anything.

The popup remembers the last position in currWheelIndex. A finished scroll overwrites it, and OK reads it back to fill the message through currWheelList.get(currWheelIndex). setCurrWheelList replaces the list but leaves the index alone. The screen that uses this class calls setCurrWheelList with a different list just before openWheelPopupWindow. So an index that was valid for the old list can point past the end of the new one.

For example, a user scrolls to the eighth of ten entries, so currWheelIndex is 7. The list is then swapped for one with three entries. openWheelPopupWindow passes 7 to setCurrentItem, which the wheel probably ignores or clamps. If the user presses OK without scrolling, get(7) on a three-element list throws IndexOutOfBoundsException from the click handler. With an empty list, even an index of 0 throws the same way. The comment on setCurrWheelIndex only warns about this; nothing prevents it.

I want to keep the index valid wherever it can go stale. A small clamp helper pulls an index into the range of the current list: negative indexes and empty lists give 0, and too-large indexes give size minus one. I apply it in setCurrWheelIndex and setCurrWheelList, and again in openWheelPopupWindow before setCurrentItem, because the caller may change the list it passed without calling a setter. The scroll listener and the OK listener build the same Bundle in two copies, so I move that into one private method. That method clamps once more and sends nothing when the list is empty. OK still dismisses after it, so an empty list just closes the popup.

I considered reading wheel_quantity.getCurrentItem() in the OK handler instead of the stored index. That still crashes on an empty list, and it depends on how the wheel handles an out-of-range setCurrentItem. Clamping the field keeps the existing rule that the last finished scroll decides what OK reports. The message stays what 0 is today, with the Bundle in msg.obj under itemValue and itemIndex. A caller notices only two things: no exception, and no message when the list is empty. The comment on setCurrWheelIndex claims that a bad index throws, so it has to be rewritten.

With the change, the example above clamps currWheelIndex to 2 when the three-entry list is set. The wheel opens on the third entry, and OK sends that entry with itemIndex 2. An unchanged list with index 4 of ten still sends itemIndex 4, and scrolling to the third item still sends itemIndex 2. A test should cover four cases: a shorter list followed by OK, an empty list (no message, popup closed), a negative index passed to setCurrWheelIndex (treated as 0), and an in-range index (reported unchanged).

@@ -48,16 +48,41 @@
 		setWheelhandler(mHandler);
 	}
 	
+	private int clampIndex(int index) {
+		if (currWheelList.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= currWheelList.size()) {
+			return currWheelList.size() - 1;
+		}
+		return index;
+	}
+
 	/**
-	 * Takes effect on the next openWheelPopupWindow, which reads it when building the wheel; it
-	 * must index into currWheelList, or the get call that fills the message throws.
+	 * Reports the entry at currWheelIndex as message 0; nothing is sent while the list is empty.
+	 */
+	private void sendCurrentSelection() {
+		if (currWheelList.isEmpty()) {
+			return;
+		}
+		currWheelIndex = clampIndex(currWheelIndex);
+		Bundle bundle = new Bundle();
+		bundle.putString("itemValue",currWheelList.get(currWheelIndex));
+		bundle.putInt("itemIndex", currWheelIndex);
+		sendMessage(0, bundle);
+	}
+
+	/**
+	 * Takes effect on the next openWheelPopupWindow, which reads it when building the wheel; an
+	 * index outside currWheelList is pulled back to the nearest entry.
 	 */
 	public void setCurrWheelIndex(int index){
-		this.currWheelIndex = index;
+		this.currWheelIndex = clampIndex(index);
 	}
 	
 	public void setCurrWheelList(List<String> list){
 		this.currWheelList= list;
+		this.currWheelIndex = clampIndex(currWheelIndex);
 		
 	}
 	public void dismiss(){
@@ -83,6 +108,7 @@
         wheelPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         wheel_quantity.setViewAdapter(new QuantityWheelAdapter(mContext,currWheelList,QuantityWheelAdapter.MAIN_TYPE));
         wheel_quantity.setVisibleItems(visibleItems);
+        currWheelIndex = clampIndex(currWheelIndex);
         wheel_quantity.setCurrentItem(currWheelIndex);
         wheel_quantity.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -96,19 +122,13 @@
 				// Stores the landed index so a later OK press reports the same entry, e.g.
 				// stopping on the third item sends itemIndex 2.
 				currWheelIndex = wheel.getCurrentItem();
-				Bundle bundle = new Bundle();
-				bundle.putString("itemValue",currWheelList.get(currWheelIndex));
-				bundle.putInt("itemIndex", currWheelIndex);
-				sendMessage(0, bundle);
+				sendCurrentSelection();
 			}
         });
         wheel_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("itemValue",currWheelList.get(currWheelIndex));
-				bundle.putInt("itemIndex", currWheelIndex);
-				sendMessage(0, bundle);
+				sendCurrentSelection();
 				dissmissWheelPopupWindow();
 		}});
 
